The attendance lesson screen always shows the fixed title "考勤", whichever screen opened it and whether it lists a class's live lessons or a history list passed in. A caller opening it for history has no way to label it differently. The title also says nothing about how many lessons were found, so an empty result looks the same as a full one until the user scans the list. Callers should be able to pass their own title through an optional "title" intent extra. The title bar should show the number of lessons listed after a load, and the usual title should stay when no extra is given.

Today onViewCreated assigns mTitleStr the literal "考勤" and hands it straight to mTitleBar.setTitle. Nothing else ever touches the title bar text. The activity reads class_id, the history flag and the "lessons" extra from the intent, but nothing about how it should present itself. Every entry point therefore gets the same heading. A history list opened from one screen and a live class list opened from another cannot be told apart at the top of the screen.

The second gap is feedback about the result. In live mode getLessonListSuccess passes bean.getList() to updateData. In history mode initLoadData passes data to mAdapter.setList. Both paths know exactly how many lessons they are about to show, and neither surfaces that number. A class with no lessons yet and a class whose list is still scrolling into view look the same until the user inspects the rows.

I want two things. First, an optional intent extra with the key "title". Callers must use that name, so I expose it as a public constant, EXTRA_TITLE, next to the fields. If it is missing or blank, the screen falls back to the present text, which I keep in a private DEFAULT_TITLE constant so the literal lives in one place. Second, once a list has been shown, the title gets the count appended in the form title plus "(" plus count plus ")".

For the count, one small private helper, showLessonCount, takes a List<?> and sets the title. I call it from the two places that actually put a list into the adapter, getLessonListSuccess and the history branch of initLoadData. I considered hooking startRefresh instead. That would be wrong, because startRefresh only kicks off a request in live mode, and in history mode it ends in updateDataErr without showing anything new. The count belongs where the data lands, not where the request starts.

The helper accepts List<?> rather than a concrete element type. The data field is an ArrayList of AttendanceLessonBean.ListBean, and bean.getList() is probably a List of the same type, since updateData accepts it where setList accepts data. A wildcard list takes either without casts, and all I need from it is size(). That means a new java.util.List import alongside the existing ArrayList one.

Null and empty lists need care. The comment on data already says it is null when the caller puts no "lessons" extra, and bean.getList() may well be null when the server sends no list. The helper counts a null list as zero. For zero I deliberately show the bare title rather than "(0)". An empty list is already obvious from the empty view the refresh base probably shows, and a "(0)" suffix would read as noise. So the suffix appears only when there is at least one lesson.

Failures leave the title alone. getLessonListFailed only calls updateDataErr, and in history mode a pull-to-refresh does the same. The list on screen is probably left in place in those cases, as the existing comment in startRefresh says for history mode. The count from the last successful display then still matches what the user sees, so resetting the title there would make it disagree with the rows.

Reading the extra happens where mTitleStr is assigned today, at the top of onViewCreated. getIntent() is available there just as it is a few lines later for class_id. If the extra is null, or trims to an empty string, mTitleStr becomes DEFAULT_TITLE. The following mTitleBar.setTitle(mTitleStr) line stays, so the title is visible before any data arrives. The helper always builds on mTitleStr, never on whatever the bar currently shows, so repeated loads never stack suffixes.

Repeated loads are common here because onResume calls startRefresh on every resume in live mode. Coming back from InteractionBindActivity reloads the list, and getLessonListSuccess runs again. Since the helper recomputes from mTitleStr and the new list each time, the title tracks the latest count without drift.

Some examples. The activity opens in history mode with no title extra and a "lessons" extra holding three lessons. Today the bar reads "考勤". With the change it reads "考勤(3)" once initLoadData has called setList. A live-mode open with the extra "title" set to "历史考勤" and a server answer of two lessons shows "历史考勤" at first and "历史考勤(2)" after getLessonListSuccess. Today the same open shows "考勤" throughout and ignores the extra. A live open whose answer holds an empty or null list shows just the base title in both versions.

Callers that build the intent today, such as the helper that does new Intent(context, AttendanceLessonActivity.class), pass no title. They keep the "考勤" heading, and only the count suffix is new for them. The existing test that only checks the current activity's class is unaffected. The extra keys "class_id", "history" and "lessons" and the extras sent to InteractionBindActivity stay exactly as they are.

The header comment at the top of the class describes what onViewCreated reads from the intent. It would become incomplete, so I extend it to mention the optional title and the lesson count in the title bar. The rest of its description of the two loading paths remains accurate.

A test should pin down the cases above. With no extra, the title starts as "考勤". With a "title" extra, that text is used. A blank extra falls back to the default. A history open with three lessons shows the count in parentheses, and a null or empty list shows no suffix. It should also check that two successive successful loads with different sizes end with only the latest count, and that a failed load after a successful one leaves the earlier count in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a class's lessons with attendance counts for each and opens the binding screen for a
- * tapped lesson. onViewCreated reads the class id, a history flag and a serialized lesson list
- * from the intent, then builds the presenter and adapter. initLoadData then takes one of two
+ * tapped lesson. onViewCreated reads an optional title, the class id, a history flag and a
+ * serialized lesson list from the intent, then builds the presenter and adapter. Whenever a list
+ * is shown, the title bar adds the number of lessons in it. initLoadData then takes one of two
  * paths. In history mode it shows the passed list, and a refresh only reports an error through
  * updateDataErr. Otherwise startRefresh asks the presenter for the class's lessons, and the
  * presenter answers through getLessonListSuccess or getLessonListFailed, which feed the inherited
@@ -21,8 +22,16 @@
 import com.mimeria.teacher.interaction.InteractionBindActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AttendanceLessonActivity extends BaseRefreshActivity implements OnItemClickListener, AttendanceLessonContract.View {
+    /**
+     * Optional intent extra with the text for the title bar. When it is absent or blank the
+     * screen keeps its usual title.
+     */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "考勤";
+
     private String mTitleStr;
     private int class_id;
     private boolean isHistory = false;
@@ -55,6 +64,7 @@
     @Override
     public void getLessonListSuccess(AttendanceLessonBean bean) {
         updateData(bean.getList());
+        showLessonCount(bean.getList());
     }
 
     @Override
@@ -96,6 +106,7 @@
     protected void initLoadData() {
         if (isHistory) {
             mAdapter.setList(data);
+            showLessonCount(data);
         } else {
             startRefresh();
         }
@@ -104,7 +115,10 @@
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
 
-        mTitleStr = "考勤";
+        mTitleStr = getIntent().getStringExtra(EXTRA_TITLE);
+        if (mTitleStr == null || mTitleStr.trim().isEmpty()) {
+            mTitleStr = DEFAULT_TITLE;
+        }
         mTitleBar.setTitle(mTitleStr);
         mTitleBar.setVisibility(View.VISIBLE);
         mTitleBar.setShowBackImage(true);
@@ -130,4 +144,19 @@
 
     }
 
+    /**
+     * Shows the number of listed lessons after the title, for example "考勤(3)". The count is
+     * always built on mTitleStr, so repeated loads replace it instead of stacking. A null or
+     * empty list leaves the plain title. Failed loads do not call this, so the title keeps the
+     * count of the list still on screen.
+     */
+    private void showLessonCount(List<?> lessons) {
+        int count = lessons == null ? 0 : lessons.size();
+        if (count > 0) {
+            mTitleBar.setTitle(mTitleStr + "(" + count + ")");
+        } else {
+            mTitleBar.setTitle(mTitleStr);
+        }
+    }
+
 }
